Every tracking type in the enum repeats the same two shared keys, context and event_at, before the keys that actually identify it. That makes the list of types long and hard to scan. Adding a new type also means remembering to copy both shared keys, and a slip there would quietly weaken validation. The required-key check itself copies and shrinks a list through an iterator, which is more machinery than a presence check needs. I want the shared keys declared once and each type to state only what is specific to it. Required keys, their order and every validation message must stay exactly as they are.

Each of the twelve constants now passes its wire name and then its full set of required keys. Every one of them starts with TrackConstants.KEY_CONTEXT and TrackConstants.KEY_EVENT_AT. Only eight add anything after that: an offer id, a reward id, a tile id, a bonus id, a retailer id, a promo id together with an offer id, or a test and variant pair. Because of this, the constant block runs to about seventy lines. Most of those lines restate the same two keys, and the part that makes each type different is buried in the repetition.

The risk is not only how it looks. A new type is added by copying one of these blocks. If someone drops KEY_EVENT_AT while trimming a copy, nothing complains. The new type then accepts events without a timestamp, and validate has no way to notice, because validate checks exactly what the constant lists. The shared pair is a rule for the whole enum, so I want it written in one place.

I'll keep the constructor's signature shape: a name followed by a varargs list of keys. The varargs list will now mean only the identifying keys. The constructor builds requiredFields itself, as a new array two slots longer than the varargs. KEY_CONTEXT goes at index 0 and KEY_EVENT_AT at index 1, and System.arraycopy places the identifying keys from index 2 on. After construction, requiredFields holds the same strings in the same order as today. So getRequiredFields returns the same contents it does now, and the order in which missing keys are reported does not change.

I considered two other designs the code might suggest. One is a static array of shared keys in the enum, concatenated inside the constructor. The other is to keep requiredFields as the identifying keys only and have validate check the shared pair separately. The static array fails for an ordinary Java reason. An enum's static fields are initialised after its constants, so the constructor would read null. Referring to the TrackConstants values directly avoids that. The split check would change what getRequiredFields returns, and it would need two loops in validate. One prepared array keeps validate and the getter consistent with each other.

The constant block then reduces to one line per type. SEARCH, SESSION, REGISTRATION and DEEPLINK pass only their wire names. PROMO passes KEY_OFFER_ID and then KEY_PROMO_ID, and ABTEST passes KEY_TEST and then KEY_VARIANT. Both keep the order they have now, which matters because that order shows up in the error text. LAUNCH_APP and RETAILER each keep KEY_RETAILER_ID, and the wire names are not touched. I'll put a short comment above the block saying the constructor supplies the shared keys, so the next person adding a type doesn't add them a second time. The header comment at the top of the file still holds as written: every type requires context and event_at, and eight of the twelve add one or two identifying keys.

Next is validate. Today it wraps requiredFields with Arrays.asList and copies that into an ArrayList. A comment explains the copy: the fixed-size list cannot shrink, and removing through its iterator would throw. It then walks the copy with an explicit Iterator, removes each key the event's params contain, and sets valid from whether the list ended up empty. A null event skips the loop and leaves valid false. The copy, the removal and the boolean all exist to end up with one thing, the list of keys that are missing.

I can build that list directly. I start with an empty ArrayList and walk requiredFields. I add a key when the event is null or when its params do not contain that key. A null event therefore produces every required key, which matches what the present comment promises. The throw condition becomes "the missing list is not empty". The message loop then iterates that list in place of the shrunk copy, with the same separators and the same leading text built from this.toString(). The comment about Arrays.asList no longer describes anything, so I'll drop it and write a short comment saying what is collected and how a null event is handled.

There is one subtle difference I need to rule out. In the present code, a null event is invalid even if the required list were empty, because valid is only assigned inside the non-null branch. In the new code, a null event with no required keys would pass. That case cannot happen anymore. The constructor now guarantees at least two entries in requiredFields, so a null event always yields a non-empty missing list and still throws.

With validate rewritten, Arrays and Iterator are no longer used anywhere in the class, so I'll drop both imports. ArrayList and List are still needed for the missing list. The construction now uses System.arraycopy, which needs no import.

Example one is an OFFER event whose params contain the context and event_at keys but no offer_id. Today the copy starts as the three keys, the loop removes the first two, and one entry is left. The message reads "One or more required params missing for: OFFER - offer_id", as the existing comment in validate says. With the new lines, requiredFields for OFFER is built as context, event_at, offer_id. The walk adds only the offer key to missing, and the message comes out character for character the same.

Example two is a null event passed to validate for PROMO. Today the loop is skipped, the copy keeps all four keys, and the message lists the KEY_CONTEXT, KEY_EVENT_AT, KEY_OFFER_ID and KEY_PROMO_ID values in that order, separated by ", ". With the new lines, the constructor has produced those same four keys in the same order, and the null check adds every one of them. The text is again identical. A fully populated SEARCH event gives an empty list in both versions and returns normally.

Callers should not notice anything. TrackEvent's constructor reads type.getName() to format its parameter names and calls type.validate(this), and the ApptimizeEvent path passes TrackType.ABTEST. None of the names, the getter, the validate signature or the thrown ApiException changes. The wire names feed the parameter naming that the server probably depends on, and they stay exactly as they are.

A test should pin down getRequiredFields for every constant, against the full expected arrays with the shared pair first, so that a wrongly built prefix is caught immediately. It should also cover three messages: a missing identifying key, as in the OFFER case; a null event for a two-key type such as ABTEST, where the order of test and variant after the shared keys is visible; and a complete event, which must not throw. A further check that calling getRequiredFields on two different constants returns separate arrays is cheap. It confirms the constructor does not share one buffer between types.

@@ -9,87 +9,34 @@
 import com.welraro.api.ApiException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public enum TrackType {
-	 SEARCH(
-		 "search",
-		 TrackConstants.KEY_CONTEXT,
-		 TrackConstants.KEY_EVENT_AT
-	 ),
-	 OFFER(
-		 "offer",
-		 TrackConstants.KEY_CONTEXT,
-		 TrackConstants.KEY_EVENT_AT,
-		 TrackConstants.KEY_OFFER_ID
-	 ),
-	 REWARD(
-		"reward",
-		TrackConstants.KEY_CONTEXT,
-		TrackConstants.KEY_EVENT_AT,
-		TrackConstants.KEY_OFFER_REWARD_ID
-	 ),
-	 PROMO(
-		 "promo",
-		 TrackConstants.KEY_CONTEXT,
-		 TrackConstants.KEY_EVENT_AT,
-		 TrackConstants.KEY_OFFER_ID,
-		 TrackConstants.KEY_PROMO_ID
-	 ),
-	 TILE(
-		 "tile",
-		 TrackConstants.KEY_CONTEXT,
-		 TrackConstants.KEY_EVENT_AT,
-		 TrackConstants.KEY_TILE_ID
-	 ),
-	 BONUS(
-		"bonus",
-		TrackConstants.KEY_CONTEXT,
-		TrackConstants.KEY_EVENT_AT,
-		TrackConstants.KEY_BONUS_ID
-	 ),
-	 RETAILER(
-		"retailer",
-		TrackConstants.KEY_CONTEXT,
-		TrackConstants.KEY_EVENT_AT,
-		TrackConstants.KEY_RETAILER_ID
-	 ),
-	SESSION(
-		"session",
-		TrackConstants.KEY_CONTEXT,
-		TrackConstants.KEY_EVENT_AT),
-	ABTEST(
-		"abtest",
-		TrackConstants.KEY_CONTEXT,
-		TrackConstants.KEY_EVENT_AT,
-		TrackConstants.KEY_TEST,
-		TrackConstants.KEY_VARIANT
-	 ),
-	LAUNCH_APP(
-		"launch_app",
-		TrackConstants.KEY_CONTEXT,
-		TrackConstants.KEY_EVENT_AT,
-		TrackConstants.KEY_RETAILER_ID
-	 ),
-	REGISTRATION(
-		"registration",
-		TrackConstants.KEY_CONTEXT,
-		TrackConstants.KEY_EVENT_AT
-	 ),
-	DEEPLINK(
-		"deeplink",
-		TrackConstants.KEY_CONTEXT,
-		TrackConstants.KEY_EVENT_AT
-	 );
+	// The constructor puts context and event_at first for every type, so each constant lists
+	// only the identifying keys it adds, in the order they are reported when missing.
+	SEARCH("search"),
+	OFFER("offer", TrackConstants.KEY_OFFER_ID),
+	REWARD("reward", TrackConstants.KEY_OFFER_REWARD_ID),
+	PROMO("promo", TrackConstants.KEY_OFFER_ID, TrackConstants.KEY_PROMO_ID),
+	TILE("tile", TrackConstants.KEY_TILE_ID),
+	BONUS("bonus", TrackConstants.KEY_BONUS_ID),
+	RETAILER("retailer", TrackConstants.KEY_RETAILER_ID),
+	SESSION("session"),
+	ABTEST("abtest", TrackConstants.KEY_TEST, TrackConstants.KEY_VARIANT),
+	LAUNCH_APP("launch_app", TrackConstants.KEY_RETAILER_ID),
+	REGISTRATION("registration"),
+	DEEPLINK("deeplink");
 
 	private final String name;
 	private final String[] requiredFields;
 
-	private TrackType(String name, String... requiredFields) {
+	private TrackType(String name, String... idFields) {
 		this.name = name;
-		this.requiredFields = requiredFields;
+		// Every type requires context and event_at, followed by its own identifying keys.
+		this.requiredFields = new String[idFields.length + 2];
+		this.requiredFields[0] = TrackConstants.KEY_CONTEXT;
+		this.requiredFields[1] = TrackConstants.KEY_EVENT_AT;
+		System.arraycopy(idFields, 0, this.requiredFields, 2, idFields.length);
 	}
 
 	public String getName() {
@@ -101,37 +48,26 @@
 	}
 
 	public void validate(TrackEvent trackEvent) throws ApiException {
-		boolean valid = false;
-		// The array is copied into an ArrayList because the list from Arrays.asList cannot shrink,
-		// and removing through its iterator would throw. The copy also leaves requiredFields
-		// untouched.
-		List<String> required = new ArrayList<String>(Arrays.asList(requiredFields));
-
-		// A null event stays invalid, and the message then lists every required key.
-		if (trackEvent != null) {
-			Iterator<String> iter = required.iterator();
-			while (iter.hasNext()) {
-				String key = iter.next();
-				if (trackEvent.getParams().containsKey(key)) {
-					iter.remove();
-				}
+		// Collects the required keys the event lacks, in the order of requiredFields. A null
+		// event lacks every key, so the message then lists every required key.
+		List<String> missing = new ArrayList<String>();
+		for (String key : requiredFields) {
+			if (trackEvent == null || !trackEvent.getParams().containsKey(key)) {
+				missing.add(key);
 			}
-
-			// The event is valid only if every required key was found and removed.
-			valid = required.isEmpty();
 		}
 
-		if (!valid) {
+		if (!missing.isEmpty()) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("One or more required params missing for: ");
 			// Uses the constant name, so an OFFER event without offer_id gets "One or more
 			// required params missing for: OFFER - offer_id".
 			sb.append(this.toString());
 			sb.append(" - ");
-			for (int i = 0; i < required.size(); i++) {
-				String field = required.get(i);
+			for (int i = 0; i < missing.size(); i++) {
+				String field = missing.get(i);
 				sb.append(field);
-				if (i < (required.size() - 1)) {
+				if (i < (missing.size() - 1)) {
 					sb.append(", ");
 				}
 			}
